The HUD's health, stamina, gun-wear and armor-wear readings all divide a current value by a maximum without checking that maximum. When it is zero or otherwise unusable, the health label shows nonsense such as 2147483647%, and a not-a-number value lands in the shared GameHud fields that carry over to later frames.

An unusable reading should not spoil later ones. The health and stamina bars should hold their last good position, the health label should show a dash, and the broken-gear icons should stay off, with that gear counted as undamaged. Valid readings must look exactly as they do today.

The four readings share one shape: a current value over a maximum, with the quotient used straight away. None of them asks whether the maximum is usable. In float arithmetic a zero maximum does not throw. It quietly gives NaN when the current value is zero and an infinity when it is not, so the failure shows up as odd output instead of an exception.

Health shows it most clearly. With 10 health and a maximum of 0, the quotient is Infinity, multiplying by 100 leaves it Infinity, and the cast to int in the label gives 2147483647, so the player reads 2147483647%. With 0 health and a maximum of 0 the quotient is NaN, the cast gives 0, and the label reads 0%, which looks like a real reading of a dead player although nothing was measured.

The label at least recovers once the maximum is good again. The eased value may not. GameHud.animatedHealth is both an input and the result of SmoothValues.moveTowardsAccel, so whatever it holds goes into the next call. If a NaN target produces a NaN result, which is probable for any easing arithmetic, every later call starts from NaN and the bar stays broken long after health is valid. GameHud.staminaSmooth is fed the same way and has the same exposure.

So the check has to come before the easing step, not after it. Clamping the drawn scale would hide one bad frame and still leave the poisoned value in the shared field. I want one small private helper that turns a value and a maximum into a fraction and says plainly when there is none. NaN serves as that marker inside this class: it is already what 0 over 0 produces, it fits in the same float, and Float.isNaN tests it clearly. The helper refuses any maximum that is not above zero, written so that a NaN maximum is refused too, and it also refuses an infinite quotient.

For the bars, the choice on a bad reading is between easing to empty and standing still. Easing to empty would tell the player that health is draining, which is a false alarm. Holding the last good position claims nothing new. The health label is different, because it states an exact number, so it shows a dash. If the bar rests at 85 and a reading of 10 over 0 arrives, animatedHealth stays at 85 and the label reads "-". Once 17 of 20 comes in, easing goes on from 85 and the label reads 85% as it does now.

The durability icons need another answer. Leaving GameHud.guiScaleX or GameHud.guiScaleY at the last good ratio would be wrong there, since that ratio may belong to a different item, and a worn-out predecessor would light the icon for gear that has no readable durability. I store 1 instead, meaning undamaged. The test against 0.25 then fails and no icon is drawn, and anything else that reads those fields gets an ordinary number.

For a gun with hardness 0 of 0, today's ratio is NaN, NaN <= 0.25f is false, and the icon is off but NaN stays in guiScaleX. Afterwards the icon is still off and the field holds 1. A negative maximum does change what is seen: hardness 20 of -1 gives -20 today and shows the broken icon, whereas now it counts as unreadable and shows none. Hardness 20 of 100 still gives 0.2 and still shows it. The helper takes floats, so the division stays a float division without the old 0F trick, and the comment explaining that trick has to go with it.

The armor ratio is refreshed only when ticksExisted is a multiple of 100, and I keep that. Working out the fraction on every call just to spot a bad maximum would defeat the stored ratio. The check therefore sits inside the refresh, and the delay described in the comment there still holds, for good and bad readings alike.

I leave out-of-range but finite readings alone. Health above its maximum still gives more than 100%, because that is a real quotient and a separate question of display. GameHud resets iconOffset to 0 before it draws the icon row, and an icon that is not drawn adds no shift, so the zone icons that follow simply close up as they do for healthy gear.

A test should pin the helper's effect through the shared fields. After a call with a maximum of 0, animatedHealth and staminaSmooth should equal what they were before, and a following valid call should move them normally. For gear with a maximum of 0 or -1, the stored ratio should be 1 and iconOffset unchanged. A ratio of exactly 0.25 should still draw the icon, which confirms that the threshold has not moved.

@@ -22,6 +22,25 @@
      * Left edge of the icon row, the same value that drawStatusIcons holds locally.
      */
     private static final float ICON_BASE_X = 1525;
+    /**
+     * Result of toFraction when the reading is unusable; test for it with Float.isNaN, since NaN
+     * never equals itself.
+     */
+    private static final float NO_READING = Float.NaN;
+
+    /**
+     * Divides a current value by its maximum. Returns NO_READING when the maximum is zero, negative
+     * or NaN, or when the quotient is not finite, so that callers can keep such a value out of the
+     * GameHud fields that carry over to the next frame.
+     */
+    private static float toFraction(float value, float max) {
+        // Written as a negation so that a NaN maximum is refused as well.
+        if (!(max > 0)) {
+            return NO_READING;
+        }
+        float fraction = value / max;
+        return Float.isInfinite(fraction) ? NO_READING : fraction;
+    }
 
     /**
      * Sums the stack sizes of every inventory stack whose item is the gun's ammo type, skipping
@@ -96,11 +115,15 @@
 
     public static void drawHealthBar() {
         // This scales the health fraction to a percentage, so half health gives 50.
-        float health = 100 * (client.player.getHealth() / client.player.getMaxHealth());
+        float health = 100 * toFraction(client.player.getHealth(), client.player.getMaxHealth());
+        boolean hasReading = !Float.isNaN(health);
         // Eases the shown value toward the real one, choosing the sign of the acceleration by
-        // which way it has to move; the eased value is kept in GameHud between calls.
-        GameHud.animatedHealth = SmoothValues.moveTowardsAccel(GameHud.animatedHealth,
-                health, GameHud.animatedHealth < health ? 0.25f : -0.25f, 0.1f);
+        // which way it has to move; the eased value is kept in GameHud between calls. Without a
+        // usable reading the bar holds its last position.
+        if (hasReading) {
+            GameHud.animatedHealth = SmoothValues.moveTowardsAccel(GameHud.animatedHealth,
+                    health, GameHud.animatedHealth < health ? 0.25f : -0.25f, 0.1f);
+        }
         // The bar image is scaled horizontally by the eased percentage divided by 100.
         VectorDraw.drawImageScaled(
                 GameHud.textureCache.loadTexture("./resources/assets/metro/textures/gui/hud/iconHPHover.png"),
@@ -111,8 +134,8 @@
                 GameHud.animatedHealth / 100, 1.0f
         );
         // The label shows the current health, truncated, while the bar is still easing: 17 of 20
-        // health reads 85%.
-        VectorDraw.drawTextLine("Bender", (int) health + "%",
+        // health reads 85%. Without a usable reading it shows a dash.
+        VectorDraw.drawTextLine("Bender", hasReading ? (int) health + "%" : "-",
                 ScreenScale.toScreenRight(1744 - 69), ScreenScale.toScreenBottom(1028 - 21),
                 20, 0xFFFFFF, GuiUtil.TextAlign.CENTERED);
     }
@@ -120,9 +143,12 @@
     public static void drawStaminaBar() {
         // Stamina is kept as a 0 to 1 fraction, so its eased value scales the bar directly instead
         // of being divided by 100.
-        float stamina = EnergyData.get(client.player).stamina / EnergyData.get(client.player).staminaMax;
-        GameHud.staminaSmooth = SmoothValues.moveTowardsAccel(GameHud.staminaSmooth,
-                stamina, GameHud.staminaSmooth < stamina ? 0.25f : -0.25f, 0.1f);
+        float stamina = toFraction(EnergyData.get(client.player).stamina, EnergyData.get(client.player).staminaMax);
+        // Without a usable reading the bar holds its last position, as the health bar does.
+        if (!Float.isNaN(stamina)) {
+            GameHud.staminaSmooth = SmoothValues.moveTowardsAccel(GameHud.staminaSmooth,
+                    stamina, GameHud.staminaSmooth < stamina ? 0.25f : -0.25f, 0.1f);
+        }
         VectorDraw.drawImageScaled(
                 GameHud.textureCache.loadTexture("./resources/assets/metro/textures/gui/hud/iconStaminaHover.png"),
                 ScreenScale.toScreenRight(1534),
@@ -158,9 +184,10 @@
     public static void drawGunBrokenIcon(ItemStack currentSlot) {
         if (currentSlot != null && currentSlot.getItem() instanceof WeaponBase) {
             GunItem gunItem = (GunItem) currentSlot.getItem();
-            // Adding 0F forces float division, so hardness 20 of 100 gives 0.2 rather than 0; the
-            // ratio is stored in GameHud.guiScaleX.
-            GameHud.guiScaleX = gunItem.getHardness(currentSlot) / (gunItem.getMaxHardness() + 0F);
+            float hardness = toFraction(gunItem.getHardness(currentSlot), gunItem.getMaxHardness());
+            // The ratio is stored in GameHud.guiScaleX, so hardness 20 of 100 stores 0.2. A gun
+            // without a usable reading counts as undamaged: the last ratio may be another gun's.
+            GameHud.guiScaleX = Float.isNaN(hardness) ? 1.0f : hardness;
             if (GameHud.guiScaleX <= 0.25f) {
                 VectorDraw.drawImageAt(GameHud.textureCache.loadTexture("./resources/assets/metro/textures/gui/hud/iconGunBroken.png"),
                         ScreenScale.toScreenRight(ICON_BASE_X) + iconOffset,
@@ -183,7 +210,10 @@
             if (client.player.ticksExisted % 100 == 0) {
                 // Between refreshes the icon uses the stored ratio, so a drop below 0.25 can show
                 // up to 99 ticks late.
-                GameHud.guiScaleY = weaponBase.getCurrentHardness(itemStackArmor0) / (weaponBase.getMaxHardness() + 0F);
+                float hardness = toFraction(weaponBase.getCurrentHardness(itemStackArmor0), weaponBase.getMaxHardness());
+                // Armor without a usable reading counts as undamaged, so a low ratio left by the
+                // previous armor does not keep the icon on.
+                GameHud.guiScaleY = Float.isNaN(hardness) ? 1.0f : hardness;
             }
 
             if (GameHud.guiScaleY <= 0.25f) {
